The phone BI form drops what the user has done whenever it is rebuilt from the template it already holds. Today that rebuild happens when preLoadData runs again with a parsed model: the tab and index are restored, but the confirmed parameter filter and any dimension settings received from the activity are lost. Separately, if the screen rotates while the activity handles the change itself, the form keeps its old portrait or landscape layout. The form should follow the device orientation, and every rebuild from the same template should keep the position, the confirmed parameter filter and the dimension settings.

The form view has two ways of coming into being. After a network load, loadFormViewSuccess parses a fresh TemplateModel and calls doWhenDataLoaded(true). When a model already exists, preLoadData skips the network and calls doWhenDataLoaded(false). In both cases doWhenDataLoaded throws the old formUI away and constructs a new IFForm4PhoneHorizontal4BI or IFForm4Phone4BI, depending on IFDeviceUtils.isLandScape at that moment. In the rebuild case it reads the current tab and index from the old form first and jumps back to them with gotoWidget.

Position is the only state that survives. A parameter result reaches the form only through doLoadWithPara, which calls formUI.filterBIParameter(parameterUI.getResultObject()) on whatever form exists at that time. A dimension setting reaches it only through onReceiveDimensionSetting, which parses the string and calls formUI.filterBIDimensions on the current form. Nothing records either call. So after a rebuild from the existing model, the new form shows the right tab with unfiltered content, and the parameter panel still shows values that no longer match it. Take a user who confirms a parameter filter, receives one dimension setting from the activity, and then lands back in preLoadData with templateModel set. Today they get tab and index back but neither filter. With the new lines both filters are pushed into the new form before the position jump.

The second gap is orientation. The layout variant is chosen only inside doWhenDataLoaded, and the class never reacts to a configuration change. If the hosting activity is recreated on rotation, a new instance loads from scratch, so that case is already fine. If the activity declares that it handles orientation itself, the view lives on and keeps the variant it was built with. A form built in portrait as IFForm4Phone4BI stays that way after turning the phone sideways, until something else calls preLoadData. The rebuild path already does what a rotation needs: it keeps the model, rereads the favourite state, carries over tab and index, and picks the variant from the current orientation. So the fix for rotation is mostly to trigger that path at the right moment, and the fix for lost filters makes the triggered rebuild actually preserve what the user sees.

For the parameter result I cannot keep the object that getResultObject returns, because filterBIParameter's parameter type is not declared anywhere in this file. Storing it as Object would not compile at the call site. The parameterUI itself does survive a rebuild from the existing model, since justInitParameterUI runs only from loadFormViewSuccess. So I keep a boolean, parameterFilterApplied, that is set in doLoadWithPara right after the filter is pushed, and only inside the existing formUI != null branch. On rebuild I ask parameterUI for its result again. That keeps today's rule that nothing is applied when no form exists, and the comment above it gets a clause saying the application is remembered. The weak point is that getResultObject probably reflects the panel's current widget values. If the user edits the panel and cancels, a later rebuild could pick up the edited values, depending on what doWhenParameterUICancel restores. That needs checking, but it is no worse than what the panel already displays.

Dimension settings are plain JSONObjects, so I keep each successfully applied one in a list, dimensionSettings, in arrival order. The add comes after filterBIDimensions in the try block, so malformed JSON is still only logged and nothing is recorded. If filterBIDimensions itself throws, nothing is recorded either. Replaying the list in order should reproduce the same end state, assuming later settings override earlier ones inside the form. I considered keeping only the last setting, but the string is passed through opaquely and I do not know whether two settings target the same widget. Keeping all of them is the safe choice. The list grows only while one template is alive.

Both remembered pieces belong to one template. When loadFormViewSuccess parses a new TemplateModel, the parameter UI is recreated when there is a parameter page and the widget cache is reset, so old filters must not follow. Right after templateModel = TemplateParser.parse(paras) I reset parameterFilterApplied to false and clear dimensionSettings. A response that carries "message" goes down the other branch, leaves templateModel untouched, and keeps the remembered state, which matches it keeping everything else. doRefreshPage hands its result to loadFromRefresh in the superclass. That probably ends in loadFormViewSuccess and so clears the state as well, but this still has to be checked.

The replay lives in a small private method, reapplyFilters. It returns if formUI is null. It pushes the parameter result when the flag is set and parameterUI is not null, then each dimension setting. doWhenDataLoaded calls it inside the existing if (!fromRefresh) block, before gotoWidget. After a network load, fromRefresh is true and the state has just been cleared, so there is nothing to replay. I apply filters before the jump so the position is restored last, on content that is already filtered. That is the order a user would have produced by filtering and then scrolling. The comment over that block says filters are now restored along with the position.

For orientation, doWhenDataLoaded stores the variant it chose in a field, formLandscape, taken from the same IFDeviceUtils.isLandScape call that picks the constructor. I override onConfigurationChanged. After calling super, it returns when templateModel or formUI is null. Otherwise it calls doWhenDataLoaded(false) only when IFDeviceUtils.isLandScape(getContext()) differs from formLandscape. Comparing against the built variant, rather than rebuilding on every configuration change, matters because other changes such as keyboard or font scale also arrive here and must not tear down the form. I use the same helper instead of reading newConfig.orientation so the rebuild decision and the variant choice cannot disagree. This assumes the context's resources already reflect the new configuration during dispatch, which is normally so on Android.

I considered rebuilding only the widget container and keeping formUI, but the horizontal and vertical forms are different classes, so the form itself has to be replaced. Routing through doWhenDataLoaded also reruns setToolBar, initOperator, the background logic and initRelationPool. A fresh form needs those anyway, and preLoadData already accepts them on its rebuild path.

If the parameter panel is on screen when the phone rotates, doWhenDataLoaded replaces formUI but skips showContentPaneView, because isNowParameterOrPageUI is true. When the user then confirms, doLoadWithPara pushes the result into the new form and shows the content pane, which probably displays the new form. Cancelling goes through doWhenParameterUICancel, which presumably shows the content pane too. That path should be checked once with a rotation while the panel is open.

Nothing here changes what callers see today. The constructor, setIsFromICreate and onReceiveDimensionSetting keep their signatures and effects. The only addition on that path is that the parsed object is kept. When there is no rotation and no rebuild, doWhenDataLoaded behaves as before apart from setting formLandscape. The rule that tab 1 with index -1 still triggers a jump is untouched.

The override needs android.content.res.Configuration, and the list needs java.util.ArrayList. Both imports go next to the existing android.content and java.util ones.

A test should cover several cases. Confirm a parameter filter and apply two dimension settings, then call preLoadData with a model present: the new formUI should receive one filterBIParameter call followed by both filterBIDimensions calls in their original order, then gotoWidget. After loadFormViewSuccess with a fresh template, a rebuild should push nothing. Malformed dimension JSON should leave the remembered list empty. A configuration change that keeps the orientation should leave the same formUI instance in place. A change from portrait to landscape should produce an IFForm4PhoneHorizontal4BI with the old tab, index and filters carried over.

@@ -11,6 +11,7 @@
 package com.fr.android.bi.form;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,6 +48,7 @@
 import com.fr.android.utils.IFFormLinkHelper;
 import com.fr.android.utils.IFLinkManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -79,6 +81,24 @@
      * 是否是实时版本
      */
     private boolean isRealTime;
+
+    /**
+     * Whether the current formUI was built as the landscape variant. Compared with the device
+     * orientation when the configuration changes, to decide whether the form must be rebuilt.
+     */
+    private boolean formLandscape;
+
+    /**
+     * Set once the parameter result has been pushed into a form, so that a form rebuilt from the
+     * same templateModel receives it again. Reset whenever a new template is parsed.
+     */
+    private boolean parameterFilterApplied = false;
+
+    /**
+     * Dimension settings applied to the current template, in the order they arrived. Replayed on a
+     * form rebuilt from the same templateModel and cleared whenever a new template is parsed.
+     */
+    private final List<JSONObject> dimensionSettings = new ArrayList<JSONObject>();
 
 
 
@@ -136,6 +156,10 @@
                 WidgetCacheManager.getInstance().release();
                 WidgetCacheManager.getInstance().init(getContext());
                 templateModel = TemplateParser.parse(paras);
+                // Filters and dimension settings belong to the previous template and are not
+                // carried over to a newly parsed one.
+                parameterFilterApplied = false;
+                dimensionSettings.clear();
 
                 if (hasParameterPage) {
                     // The cast holds because justInitParameterUI, which ran when hasParameterPage
@@ -235,10 +259,12 @@
 
     @Override
     protected void doLoadWithPara() {
-        // The parameter result is applied only when a form already exists; the content pane is
-        // shown either way.
+        // The parameter result is applied only when a form already exists, and is then remembered
+        // so that a form rebuilt from the same template gets it again; the content pane is shown
+        // either way.
         if (formUI != null) {
             formUI.filterBIParameter(parameterUI.getResultObject());
+            parameterFilterApplied = true;
         }
         showContentPaneView();
     }
@@ -265,17 +291,21 @@
             type = form4Phone4BI.getCurrentTab();
             index = form4Phone4BI.getCurrentIndex();
         }
-        // The form is rebuilt on every load, choosing the horizontal variant in landscape.
-        if (IFDeviceUtils.isLandScape(getContext())){
+        // The form is rebuilt on every load, choosing the horizontal variant in landscape. The
+        // chosen variant is remembered so that a later rotation can tell whether to rebuild.
+        formLandscape = IFDeviceUtils.isLandScape(getContext());
+        if (formLandscape){
             formUI = new IFForm4PhoneHorizontal4BI(getContext(), uiTitle, templateModel, sessionID, isFav);
         } else {
             formUI = new IFForm4Phone4BI(getContext(), uiTitle, templateModel, sessionID, isFav);
         }
 
-        // The old position is restored only when rebuilding from an existing model, not after a
-        // network load. For example, tab 1 and index -1 still jump, because either value being at
+        // The old filters and position are restored only when rebuilding from an existing model,
+        // not after a network load. Filters go first, so the position is restored on the filtered
+        // content. For example, tab 1 and index -1 still jump, because either value being at
         // least 0 is enough.
         if (!fromRefresh){
+            reapplyFilters();
             if (type >= 0 || index >= 0){
                 ((FormPageListener)formUI).gotoWidget(type, index);
             }
@@ -329,14 +359,49 @@
 
     /**
      * widget is a JSON string passed to the current form as a dimension filter. Malformed JSON is
-     * logged and nothing is applied.
+     * logged and nothing is applied. An applied setting is remembered and passed again to a form
+     * rebuilt from the same template.
      */
     public void onReceiveDimensionSetting(String widget) {
         try {
             JSONObject jsonObject = new JSONObject(widget);
             formUI.filterBIDimensions(jsonObject);
+            dimensionSettings.add(jsonObject);
         } catch (JSONException e) {
             IFLogger.error(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Pushes the remembered parameter result and then the remembered dimension settings, in their
+     * arrival order, into the current form.
+     */
+    private void reapplyFilters() {
+        if (formUI == null) {
+            return;
+        }
+        if (parameterFilterApplied && parameterUI != null) {
+            formUI.filterBIParameter(parameterUI.getResultObject());
+        }
+        for (JSONObject setting : dimensionSettings) {
+            formUI.filterBIDimensions(setting);
+        }
+    }
+
+    /**
+     * Rebuilds the form from the existing templateModel when the device has turned into the other
+     * orientation, so the landscape or portrait variant always matches the screen. The rebuild
+     * keeps the position, the parameter result and the dimension settings. Other configuration
+     * changes leave the current form in place.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (templateModel == null || formUI == null) {
+            return;
+        }
+        if (IFDeviceUtils.isLandScape(getContext()) != formLandscape) {
+            doWhenDataLoaded(false);
         }
     }
 
